Every test that opens the navigation view plans from the same start point. The start is built inside open(), and no test can replace it. The destination, by contrast, can already be changed or cleared beforehand. So nothing checks that the route page really plans from the start it is given, or that GPS guidance counts the remaining distance from the current fix rather than from where the trip began. I want tests to be able to choose the start point before opening the view, the same way they choose the destination. I also want cases covering a trip from a different start.

Today open() puts two points into the Bundle. The start is a fresh NaviPoi named A at latitude 39.90, written inline next to a comment that places it 0.01 degrees south of B. The end comes from the field end, which a test may overwrite or set to null before calling open(). That asymmetry means the start is fixed for the whole suite. If the view ignored the "start_poi" extra and planned from some built-in point near A, every current assertion would still hold, because the only start ever used is A.

The option I want mirrors end exactly: a package-private field start, initialised to the same A point. open() passes it under the same "start_poi" key instead of building it inline. A test that does nothing keeps getting A at 39.90, so every existing test behaves as before. The comment that describes A moves from open() onto the field's javadoc, so it stays true and sits next to the value it describes.

I considered other shapes. One is an open(AmapPageType, NaviPoi) overload. Another is passing the whole Bundle in. Both would make tests that only want the default start read differently from tests that change the end. The field keeps the two points symmetric and needs no change at any call site. A field also fits the existing style, where searchPagePutsThePickedPlaceAsTheDestination sets end = null before open(). The default stays a non-null A. Setting start to null would be a separate question about how the route page handles a missing start, and I do not want to pin that down here.

The first new case opens the route page from C at 39.89, 0.02 degrees of latitude south of B. The arithmetic matches the existing comments. 0.01 degrees corresponds to the 1112 m trip from A, so C to B is about 2224 m. Under the current code the test could not even be written, because the start is always A and the planned path is about 1112 m long. With the new field the path should be about 2224 m. The test waits with awaitRoutes, checks that there is exactly one path, and checks that getNaviPath().getAllLength() exceeds 2000. The 2000 m threshold is the one the search test already uses for a 0.02-degree trip. It separates the two starts cleanly: the trip from A stays well under it, and the trip from C sits well above it.

The second new case starts GPS navigation from C. It sets the location mode the same way the GPS button needs it, presses the GPS navigation button, and asserts navi type 1. It then feeds a fix at 39.905. That fix lies 0.005 degrees south of B regardless of where the trip began, so about 556 m should remain. This pins down that remaining distance follows the current position along the path and not the distance from the original start. From A the fix is halfway along the route. From C it is three quarters of the way, and 556 m of a 2224 m route should remain. If guidance measured from the start instead, a fix on a longer route would show a different remainder. That would fail the startsWith("556 m") wait rather than pass by accident.

Edge cases stay small. Each test creates its own instance of the test class, so a test that replaces start cannot leak C into a later test. The field initialiser runs again and restores A. The new tests reuse awaitRoutes, await, click and text without changing them, so their timeouts and looper handling match the rest of the suite. tearDown needs nothing new, because both tests go through open() and leave view set.

Nothing else in the file has to change. The class header already says that open() passes the start and end points in a Bundle, and that is still accurate. The end field's javadoc still describes end alone. No existing assertion is removed or loosened. routePagePlansBetweenTheGivenPoints and the GPS test from A keep their exact expectations, because start defaults to the point they were written against.

The first new test should fail on any view that drops or ignores the "start_poi" extra, through its length check; the second would still see about 556 m remain on the route from A. They should pass on a view that honours it. That is the gap I want closed.

@@ -63,14 +63,18 @@
      * route page without an end point.
      */
     NaviPoi end = new NaviPoi("B", new LatLng(39.91, 116.40), "");
+    /**
+     * This start point is passed by every open(); a test may replace it beforehand to plan from
+     * elsewhere. The default A lies 0.01 degrees of latitude south of B, about 1.1 km.
+     */
+    NaviPoi start = new NaviPoi("A", new LatLng(39.90, 116.40), "");
 
     AMapNaviView open(AmapPageType page) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new AMapNaviView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(1080, 1920));
         Bundle bundle = new Bundle();
-        // Start A lies 0.01 degrees of latitude south of B, about 1.1 km.
-        bundle.putParcelable("start_poi", new NaviPoi("A", new LatLng(39.90, 116.40), ""));
+        bundle.putParcelable("start_poi", start);
         bundle.putParcelable("end_poi", end);
         view.onCreate(bundle, activity, page);
         view.onResume();
@@ -123,6 +127,18 @@
         layout();
         // Planning between A and B yields a single path.
         assertEquals(1, navi.getNaviPaths().size());
+    }
+
+    @Test
+    public void routePagePlansFromAReplacedStart() throws Exception {
+        // C lies 0.02 degrees of latitude south of B, about 2.2 km, twice the default trip.
+        start = new NaviPoi("C", new LatLng(39.89, 116.40), "");
+        open(AmapPageType.ROUTE);
+        AMapNavi navi = AMapNavi.getInstance(activity);
+        awaitRoutes();
+        assertEquals(1, navi.getNaviPaths().size());
+        // The path starts from C, so it clears the 2000 m that the trip from A stays under.
+        assertTrue(navi.getNaviPath().getAllLength() > 2000);
     }
 
     void click(int id) {
@@ -253,6 +269,21 @@
         // GPS navigation keeps the emulator bar hidden.
         assertEquals(View.GONE, view.findViewById(R.id.navi_sdk_emulator_bar).getVisibility());
         // Latitude 39.905 is halfway between A and B, so about 556 m of the 1112 m route remain.
+        AMapLocationClient.provide(NaviGuidanceTest.fix(39.905, 10, 5, 1000));
+        await(() -> text(R.id.navi_sdk_remain_info).startsWith("556 m"));
+    }
+
+    @Test
+    public void gpsNavigationFromAReplacedStartCountsFromTheFix() throws Exception {
+        start = new NaviPoi("C", new LatLng(39.89, 116.40), "");
+        open(AmapPageType.ROUTE);
+        Settings.Secure.putInt(activity.getContentResolver(), "location_mode", 3);
+        AMapNavi navi = AMapNavi.getInstance(activity);
+        awaitRoutes();
+        click(R.id.navi_sdk_route_select_foot_gpsnavi_btn);
+        assertEquals(1, navi.getNaviType());
+        // Latitude 39.905 lies 0.005 degrees south of B whatever the start, so about 556 m of the
+        // 2224 m route from C remain.
         AMapLocationClient.provide(NaviGuidanceTest.fix(39.905, 10, 5, 1000));
         await(() -> text(R.id.navi_sdk_remain_info).startsWith("556 m"));
     }
